The ship booking details screen loses the passengers entered in the passenger data screen whenever it is recreated, for example after a rotation or after the process is killed while the app is in the background. The blank placeholders come back, the total fare disappears and the first passenger's name is no longer shown. If the view is rebuilt on the same fragment instance, another full set of blank passengers is appended to the lists. The screen should keep the passengers, the family choice and the fare summary across recreation, and it should never grow extra placeholder passengers.

Today the passenger state lives only in fields: penumpangModelsLaki, penumpangModelsPerempuan and isFamily. The ship and fare models are written into the arguments by the two-argument constructor and rebuilt in onCreateView. The passengers get no such treatment. There is no onSaveInstanceState. onCreateView always runs the two loops that append one new PenumpangModel per count read from "shipMan" and "shipWoman". The fare total, the first passenger's name and the visibility switches for textAdminInfo, imageInfoPemesan and passengerChange are applied in only one place, inside onActivityResult.

Two things follow from that. When the system destroys the fragment and rebuilds it through the empty constructor, the lists start empty, the placeholders are added again and the summary views show their layout defaults. Everything the user typed in DataPemesananActivity is gone. The next press on continue stops at the first placeholder's own isValid message. The second problem is the unconditional append. If the same instance gets a new view, the fields still hold their passengers and the loops add man + woman more blanks on top. The fragment is probably kept on the back stack when the pay fragment is opened, so this is a real path.

Take two men and one woman as an example. The user enters two male adults and a female infant, comes back, and textPrice reads 2×A + I with the first man's name shown. After a rotation, the current code leaves three blank passengers and an empty price. Returning to a rebuilt view on the same instance leaves six entries: the three real passengers followed by three blanks. The blanks then fail validation, or, if the model's check happens to let them pass, they inflate the counts sent as "adult" and "infant". With the change, the rotation case shows the same two men and one woman, the same 2×A + I and the same name. The rebuilt-view case keeps exactly three entries and reapplies the summary.

I want the saved state to use the same JSON form that already crosses the activity boundary. The click listener serialises each model with toJSONObject, and onActivityResult builds models back with new PenumpangModel(JSONObject). That round trip is already what the app relies on, so reusing it for the bundle needs no new format. I pull the serialising loop out of the click listener into a small helper that both the listener and onSaveInstanceState call. The listener keeps sending exactly the same extras under "laki", "perempuan" and "isFamily".

Parsing and presenting also need to be shared between onActivityResult and restoration. I split the current body into two parts. readPassengers parses both arrays into temporary lists and only then clears and refills the two public lists. It uses clear and addAll rather than assigning new lists, because onSuccess later hands these same list objects to DetailPayFragment. showPassengerSummary recomputes the total and the first name from the lists and sets the five views, the way onActivityResult does now. A small fareFor method keeps the type-to-fare mapping: type 0 adult, type 1 child, type 2 infant, anything else nothing.

Building into temporary lists changes one failure case slightly. Today the male list is cleared before the female array is walked, so a bad element part-way through leaves a half-replaced state. With the change, a JSONException leaves the previous passengers untouched and the summary is not redrawn. This is no worse for the user and it is safer for the restore path.

The summary has to follow the current rules exactly. passengerText takes the name of the first male, and the first female's name is used only when that is still null. I keep the two separate loops with the a == 0 check instead of merging the lists. A merged walk would pick up the second man's name when the first man's name is null, which the present code never does.

I considered always saving the lists, placeholders included, and decided against it. Blank models go through toJSONObject too, and any element whose serialisation throws is dropped by the loop's catch. A restored placeholder list could then come back shorter than the counts in preferences. So I save the lists and isFamily only when real data has come back from DataPemesananActivity. A new boolean field, passengerDataFilled, is set in onActivityResult and always written to the bundle. When it is false, the restored fragment simply rebuilds placeholders from preferences as it does today, which is already the right answer in that state.

onCreateView then works in three steps. If the saved state says data was filled, it parses "laki" and "perempuan" through readPassengers and restores isFamily and the flag. A parse failure is only printed, and the fragment falls back to placeholders. Placeholders are added only when both lists are empty. This covers a fresh fragment and a failed restore, and it stops the duplicate blanks on a view rebuilt on the same instance. Finally, if passengerDataFilled is true, showPassengerSummary runs. By that point view, textPrice and textAdminInfo have been assigned at the top of the method.

The choice of keys needs checking. The bundle keys "laki", "perempuan" and "isFamily" match the intent extras. They live in the fragment's own saved state, so there is no clash with the arguments keys "ship" and "shipFare". Email and phone need no handling of mine. They are MaterialEditText views with ids, so the framework probably restores their text already.

Some edge cases remain. When both counts are zero, both lists stay empty. The placeholder block then runs on every view creation but adds nothing, the same as today. Suppose the passenger screen removes everyone, so it returns two empty arrays. passengerDataFilled is true, the lists are empty, and a rebuilt view would add placeholders and then draw a summary of them, a total of adult fares from blank models, whose type is most likely 0. This path also exists today in a weaker form, and the passenger screen probably always returns the counted passengers. I leave it as it is.

The booking request itself does not change. The counts, the arrays and the "male" and "female" values are built from the same lists and preferences as before. The passengers and isFamily simply survive recreation now. onSuccess and onFailure are untouched.

The class comment says onCreateView adds one blank passenger per counted male and female. That is no longer always true, so I reword it to mention the restore. The comment above the placeholder loops now describes the empty-list condition. The fare-total comment moves along with the code into showPassengerSummary.

A test should pin down four things. First, a fragment that received a result with two male adults and one female infant, then had its state saved and restored into a new instance, ends up with three passengers of the same types, the same isFamily, and textPrice showing 2×A + I. Second, a state saved before any result gives man + woman placeholders. Third, calling onCreateView twice on one instance leaves the list sizes unchanged. Fourth, the first-name rule picks the first woman's name only when the first man's name is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one ship departure and fare class, collects passenger and contact details, and submits a
  * booking. onCreateView rebuilds the ship and fare models from the arguments when needed, fills in
- * the trip header and route, adds one blank passenger per counted male and female from
- * preferences, and wires two buttons. The passenger button passes both passenger lists as JSON to
+ * the trip header and route, restores passengers kept in the saved state or else adds one blank
+ * passenger per counted male and female from preferences, and wires two buttons. The passenger
+ * button passes both passenger lists as JSON to
  * DataPemesananActivity, and onActivityResult replaces the lists with the edited ones and totals
  * the fare. The continue button checks input through isValid, builds the booking request and sends
  * it. onSuccess assigns cabins from the response and hands the lists to DetailPayFragment, while
@@ -94,6 +95,11 @@
      * "Y" or "N".
      */
     public boolean isFamily = false;
+    /**
+     * True once DataPemesananActivity has returned passenger data. Only then are the lists kept in
+     * the saved state, and the fare total and first name are shown again when the view is rebuilt.
+     */
+    boolean passengerDataFilled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,23 +198,8 @@
         viewInfoPemesanButton.setOnClickListener(v -> {
             Intent i = new Intent(getActivity(), DataPemesananActivity.class);
 
-            JSONArray lakiArray = new JSONArray();
-            for (int a = 0; a < penumpangModelsLaki.size(); a++) {
-                try {
-                    lakiArray.put(penumpangModelsLaki.get(a).toJSONObject());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            JSONArray perempuanArray = new JSONArray();
-            for (int a = 0; a < penumpangModelsPerempuan.size(); a++) {
-                try {
-                    perempuanArray.put(penumpangModelsPerempuan.get(a).toJSONObject());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONArray lakiArray = passengersToJson(penumpangModelsLaki);
+            JSONArray perempuanArray = passengersToJson(penumpangModelsPerempuan);
 
             i.putExtra("laki", lakiArray.toString());
             i.putExtra("perempuan", perempuanArray.toString());
@@ -217,17 +208,35 @@
             startActivityForResult(i, 1);
         });
 
+        // Passenger data entered before the fragment was recreated comes back from the saved
+        // state. A parse failure leaves the lists empty, so placeholders are used instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("passengerDataFilled", false)) {
+            try {
+                readPassengers(new JSONArray(savedInstanceState.getString("laki")),
+                        new JSONArray(savedInstanceState.getString("perempuan")));
+                isFamily = savedInstanceState.getBoolean("isFamily", false);
+                passengerDataFilled = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         // The male and female counts saved in preferences decide how many placeholder passengers
-        // are appended. The same keys are sent again as "male" and "female" in the booking
-        // request.
+        // are added, but only while both lists are empty, so a view rebuilt on the same instance
+        // gains no extra blanks. The same keys are sent again as "male" and "female" in the
+        // booking request.
         int man = SavePref.getInstance(getContext()).getInt("shipMan");
         int woman = SavePref.getInstance(getContext()).getInt("shipWoman");
 
         Log.e("ShipMan", String.valueOf(man));
         Log.e("ShipWoman", String.valueOf(woman));
 
-        for (int a = 0; a < man; a++) penumpangModelsLaki.add(new PenumpangModel());
-        for (int a = 0; a < woman; a++) penumpangModelsPerempuan.add(new PenumpangModel());
+        if (penumpangModelsLaki.isEmpty() && penumpangModelsPerempuan.isEmpty()) {
+            for (int a = 0; a < man; a++) penumpangModelsLaki.add(new PenumpangModel());
+            for (int a = 0; a < woman; a++) penumpangModelsPerempuan.add(new PenumpangModel());
+        }
+
+        if (passengerDataFilled) showPassengerSummary();
 
         // isValid returns the first problem as a message, or an empty string. Nothing is sent
         // unless that string is empty.
@@ -434,66 +443,100 @@
                 isFamily = data.getBooleanExtra("isFamily", false);
 
                 try {
-                    JSONArray lakiArray = new JSONArray(laki);
-                    JSONArray perempuanArray = new JSONArray(perempuan);
-                    // The total adds the adult fare for type 0, the child fare for type 1 and the
-                    // infant fare for type 2, and any other type adds nothing. For example, two
-                    // adults and one infant total 2×A + I.
-                    double total = 0;
-
-                    penumpangModelsLaki.clear();
-                    // Holds the name of the first male passenger. The first female name is used
-                    // only when no male name was set.
-                    String passengerText = null;
-
-                    for (int a = 0; a < lakiArray.length(); a++) {
-                        PenumpangModel penumpangModel = new PenumpangModel(lakiArray.getJSONObject(a));
-                        penumpangModelsLaki.add(penumpangModel);
-
-                        if(a == 0 && passengerText == null) {
-                            passengerText = penumpangModel.getNama();
-                        }
-
-                        if(penumpangModel.getType() == 0) {
-                            total += shipFareModel.getFareDetailA().getTOTAL();
-                        } else if(penumpangModel.getType() == 1) {
-                            total += shipFareModel.getFareDetailC().getTOTAL();
-                        } else if(penumpangModel.getType() == 2) {
-                            total += shipFareModel.getFareDetailI().getTOTAL();
-                        }
-                    }
-
-                    penumpangModelsPerempuan.clear();
-                    for (int a = 0; a < perempuanArray.length(); a++) {
-                        PenumpangModel penumpangModel = new PenumpangModel(perempuanArray.getJSONObject(a));
-                        penumpangModelsPerempuan.add(penumpangModel);
-
-                        if(a == 0 && passengerText == null) {
-                            passengerText = penumpangModel.getNama();
-                        }
-
-                        if(penumpangModel.getType() == 0) {
-                            total += shipFareModel.getFareDetailA().getTOTAL();
-                        } else if(penumpangModel.getType() == 1) {
-                            total += shipFareModel.getFareDetailC().getTOTAL();
-                        } else if(penumpangModel.getType() == 2) {
-                            total += shipFareModel.getFareDetailI().getTOTAL();
-                        }
-                    }
-
-                    textPrice.setText("Rp. " + String.format("%,.0f",total));
-
-                    // Once passenger data is present, the admin note and change control are shown
-                    // and the info icon is hidden.
-                    textAdminInfo.setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(R.id.passengerPlaceholders)).setText(passengerText);
-                    view.findViewById(R.id.imageInfoPemesan).setVisibility(View.GONE);
-                    view.findViewById(R.id.passengerChange).setVisibility(View.VISIBLE);
+                    readPassengers(new JSONArray(laki), new JSONArray(perempuan));
+                    passengerDataFilled = true;
+                    showPassengerSummary();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Parses both arrays fully before replacing the contents of the two lists, so a bad entry
+     * leaves the previous passengers in place. The list objects themselves are kept.
+     */
+    void readPassengers(JSONArray lakiArray, JSONArray perempuanArray) throws JSONException {
+        List<PenumpangModel> laki = new ArrayList<>();
+        for (int a = 0; a < lakiArray.length(); a++) {
+            laki.add(new PenumpangModel(lakiArray.getJSONObject(a)));
+        }
+        List<PenumpangModel> perempuan = new ArrayList<>();
+        for (int a = 0; a < perempuanArray.length(); a++) {
+            perempuan.add(new PenumpangModel(perempuanArray.getJSONObject(a)));
+        }
+        penumpangModelsLaki.clear();
+        penumpangModelsLaki.addAll(laki);
+        penumpangModelsPerempuan.clear();
+        penumpangModelsPerempuan.addAll(perempuan);
+    }
+
+    /**
+     * Totals the fare over both lists and shows it with the first passenger name. For example,
+     * two adults and one infant total 2×A + I.
+     */
+    void showPassengerSummary() {
+        double total = 0;
+        // Holds the name of the first male passenger. The first female name is used only when no
+        // male name was set.
+        String passengerText = null;
+
+        for (int a = 0; a < penumpangModelsLaki.size(); a++) {
+            if(a == 0 && passengerText == null) passengerText = penumpangModelsLaki.get(a).getNama();
+            total += fareFor(penumpangModelsLaki.get(a));
+        }
+        for (int a = 0; a < penumpangModelsPerempuan.size(); a++) {
+            if(a == 0 && passengerText == null) passengerText = penumpangModelsPerempuan.get(a).getNama();
+            total += fareFor(penumpangModelsPerempuan.get(a));
+        }
+
+        textPrice.setText("Rp. " + String.format("%,.0f",total));
+
+        // Once passenger data is present, the admin note and change control are shown and the
+        // info icon is hidden.
+        textAdminInfo.setVisibility(View.VISIBLE);
+        ((TextView)view.findViewById(R.id.passengerPlaceholders)).setText(passengerText);
+        view.findViewById(R.id.imageInfoPemesan).setVisibility(View.GONE);
+        view.findViewById(R.id.passengerChange).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The adult fare for type 0, the child fare for type 1 and the infant fare for type 2. Any
+     * other type adds nothing.
+     */
+    double fareFor(PenumpangModel penumpangModel) {
+        if(penumpangModel.getType() == 0) return shipFareModel.getFareDetailA().getTOTAL();
+        if(penumpangModel.getType() == 1) return shipFareModel.getFareDetailC().getTOTAL();
+        if(penumpangModel.getType() == 2) return shipFareModel.getFareDetailI().getTOTAL();
+        return 0;
+    }
+
+    JSONArray passengersToJson(List<PenumpangModel> passengers) {
+        JSONArray array = new JSONArray();
+        for (int a = 0; a < passengers.size(); a++) {
+            try {
+                array.put(passengers.get(a).toJSONObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Keeps the passengers and the family choice only after real data has come back, so blank
+     * placeholders are always rebuilt from the counts in preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("passengerDataFilled", passengerDataFilled);
+        if (passengerDataFilled) {
+            outState.putString("laki", passengersToJson(penumpangModelsLaki).toString());
+            outState.putString("perempuan", passengersToJson(penumpangModelsPerempuan).toString());
+            outState.putBoolean("isFamily", isFamily);
         }
     }
 
